The grid's vertical shift into screen coordinates for grids other than the main shelf grid is computed twice, once for edge scrolling and once for drop-target hit testing. The two copies also cast the grandparent differently. Both uses should share one definition so they cannot drift apart.

Grids other than the main shelf grid sit lower on the screen, so their rects are shifted by a screen offset. `autoScroll` computes that offset inline as `screenHeight - topOffset - ((RelativeLayout)this.getParent().getParent()).getHeight()` and adds it to both edges of its visible rect. `updateDragTarget` computes the same expression again for every child, under the same `this != TDMainActivity.instance.getBookShelf().getGridView()` check, and adds it to four rects. The only difference between the two copies is the cast: `autoScroll` casts the grandparent to `RelativeLayout`, while `updateDragTarget` uses `ViewGroup`. Edge scrolling and target hit testing must agree on where the grid is, so keeping two hand-written copies invites drift.

I want one private method that returns the offset. It returns 0 for the main shelf grid and otherwise the screen height minus the status bar minus the grandparent's height. With 0 for the main grid, both callers can add the value unconditionally. Adding zero gives exactly what skipping the branch gave, and the per-call branch disappears. I use the `ViewGroup` cast because `getHeight` is all that is needed. A grandparent that is a `RelativeLayout` behaves as before. One that is some other group no longer throws a class cast from the edge-scroll runnable. That failure is the only difference a caller could notice.

I could hoist the call out of the child loop in `updateDragTarget`. The current code already repeats the check per child, though, and leaving it inside the loop keeps the change to the shared definition alone. The existing comment that the rects are shifted "by the same screen offset as in autoScroll" stays true, and now it is literally the same computation.

Example: a folder grid with screenHeight 1920, topOffset 60 and a grandparent 1200 high gets an offset of 660. A visible rect top of 400 becomes 1060 today and still becomes 1060. For the main shelf grid, the visible rect is left as is today, and it is unchanged with the new code because 0 is added. A test should pin down both cases, and that a child hot spot in a folder grid moves by the same amount as the edge rect.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * Vertical shift from this grid's global coordinates to screen coordinates: zero for the main
+     * shelf grid, otherwise the screen height minus the status bar minus the grandparent's height.
+     */
+    private int getScreenOffsetAdjustment() {
+        if (this == TDMainActivity.instance.getBookShelf().getGridView()) {
+            return 0;
+        }
+        return screenHeight - topOffset - ((ViewGroup)this.getParent().getParent()).getHeight();
+    }
+
+    /**
      * Run through autoScrollRunnable; near an edge it scrolls by scrollStep and reposts itself
      * every 10 ms, otherwise it stops. For example, with bottom 1800 and topOffset 60, a finger at
      * raw Y 1750 (at least 1740) scrolls down 100 px.
@@ -488,13 +499,10 @@
         getGlobalVisibleRect(visibleRect);
 
         // grids other than the main shelf grid are shifted into screen coordinates
-        if (this != TDMainActivity.instance.getBookShelf().getGridView()) {
-            // The offset is the screen height minus the status bar minus the grandparent's height,
-            // added to both edges.
-            visibleRect.top = visibleRect.top + screenHeight - topOffset - ((RelativeLayout)this.getParent().getParent()).getHeight();
-            visibleRect.bottom = visibleRect.bottom + screenHeight - topOffset - ((RelativeLayout)this
-                    .getParent().getParent()).getHeight();
-        }
+        // The offset is zero for the shelf grid and is added to both edges.
+        int adjust = getScreenOffsetAdjustment();
+        visibleRect.top = visibleRect.top + adjust;
+        visibleRect.bottom = visibleRect.bottom + adjust;
 
         int scrollY = 0;
         if (rawTouchY >= visibleRect.bottom - topOffset) {
@@ -620,21 +628,19 @@
                             childHitRect.width(), i + start, columnCount);
                     Rect rightTargetRect = childContainer.getRightSlotRect(itemOffset,
                             dockPadding, childHitRect.width(), i + start, columnCount);
-                    if (this != TDMainActivity.instance.getBookShelf().getGridView()) {
-                        int adjust = screenHeight - topOffset - ((ViewGroup)this.getParent().getParent()).getHeight();
-
-                        childRect.top = childRect.top + adjust;
-                        childRect.bottom = childRect.bottom + adjust;
-
-                        childHotSpot.top = childHotSpot.top + adjust;
-                        childHotSpot.bottom = childHotSpot.bottom + adjust;
-
-                        leftTargetRect.top = leftTargetRect.top + adjust;
-                        leftTargetRect.bottom = leftTargetRect.bottom + adjust;
-
-                        rightTargetRect.top = rightTargetRect.top + adjust;
-                        rightTargetRect.bottom = rightTargetRect.bottom + adjust;
-                    }
+                    int adjust = getScreenOffsetAdjustment();
+
+                    childRect.top = childRect.top + adjust;
+                    childRect.bottom = childRect.bottom + adjust;
+
+                    childHotSpot.top = childHotSpot.top + adjust;
+                    childHotSpot.bottom = childHotSpot.bottom + adjust;
+
+                    leftTargetRect.top = leftTargetRect.top + adjust;
+                    leftTargetRect.bottom = leftTargetRect.bottom + adjust;
+
+                    rightTargetRect.top = rightTargetRect.top + adjust;
+                    rightTargetRect.bottom = rightTargetRect.bottom + adjust;
 
                     // Only cells whose visible rect overlaps the drag image's bounds are tested.
                     if (childRect.intersect(draggedItemBounds)) {
